Deleting note books is slow and a little blind. A long press opens a confirmation that never says which note book is about to go, and it can only delete that one. Clearing out a finished term means repeating the long press, the confirmation and the wait for every note book.

The confirmation should list the note books by title, with the long-pressed one already chosen, and let the user choose more before confirming. If a delete fails partway, the rest should be left alone, the error shown, and the grid should show what is really left.

The long-press listener takes the note at the pressed position and builds an AlertDialog that has only the title R.string.delete_note, a confirm button and a cancel button. Nothing in it names the note book. In a two-column grid it is easy to press the neighbour by mistake, and the user has no way to notice that before confirming.

The second limit is in the confirm handler, which calls deleteNote with that single id. deleteNote shows the loading dialog, sends one request, hides the dialog and, if the status is 1, reloads the list. Removing five note books therefore takes five long presses, five confirmations, five blocking waits and five full reloads.

Both gaps have the same cause: the dialog knows about one note and does not show it. If the dialog lists the note books with check boxes and ticks the pressed one, it names the target and offers the others in one step. The existing title and button texts still fit, so no new string is needed. A user who wants to delete one note book still does exactly one long press and one confirmation.

The alternative is a selection mode in the grid itself, with ticks drawn on the cards and an action bar. That would need changes to the item layout and the adapter, plus a way to leave the mode, and it would compete with the tap that opens the page list. A multi-choice list in the dialog that already exists gives the same result while staying inside this fragment.

Each row needs a readable label. The tap listener already builds one from name and subject for NotePageListActivity, so I move that expression into noteTitle and use it in both places. A note with name "Math" and subject "Grade 3" gives "Math·Grade 3" on the page list as it does now, and the same text in the dialog. A null field still appears as the text "null", because the template itself does not change.

The dialog must not depend on live adapter data. The list can be reloaded while the dialog is open, for example by event code 1118482, and an index into the new data could then point at a different note. I pass the dialog a mapped copy of adapter.data, so the titles, the BooleanArray of ticks and the ids all come from the same list. If a note was deleted elsewhere in the meantime, its request probably returns an error status, and that goes down the ordinary failure path.

Take three note books with ids "7", "8" and "9", and a long press on position 1. Today the dialog shows only its title, confirm sends a delete for "8", and "9" needs a second round. With the new dialog the ticks start as false, true, false. Ticking the last row makes them false, true, true, and confirm passes the ids "8" and "9" to deleteNotes.

A multi-choice list lets the user untick everything, and confirming would then do nothing, which looks like a bug. So the positive button is enabled only while at least one row is ticked, and it starts enabled because the pressed note is ticked. With many note books the ticked row could lie below the visible part of the list, so after show() I scroll the list to the pressed position. Otherwise the dialog could again hide which note book was pressed.

A ticked note can still have a null id. The present handler skips such a note through note.id?.let, and mapNotNull keeps that behaviour. If no id remains, deleteNotes returns before it shows the loading dialog. That early return matters, because deleteNext reads ids[index] straight away and an empty list would throw.

The API call deletes one id, so several note books mean several requests. I send them one after another: deleteNext handles the id at an index, and its success callback either moves on to the next index or finishes. Firing them all at once would need a counter for the outstanding calls and could raise several error toasts together. A sequence also gives a clear meaning to "stop at the first failure". I could build it with a reactive operator over the ids, but that would tie this code to the exact stream type that the API returns, whereas the recursion keeps the same subscribe call that deleteNote has now.

The end of a run needs one decision, so finishDelete receives the number of notes that were deleted. It hides the loading dialog and reloads only if that number is above zero. With "8" and "9" both accepted, the second callback calls finishDelete(2) and there is one reload instead of two. If "9" is refused, the failure happens at index 1, so finishDelete(1) reloads the grid, which no longer contains "8", and response.info is shown. If "8" is refused, finishDelete(0) skips the reload, exactly as a failed single delete does today.

A thrown error follows the same route with the same index, and ThrowableDispose.requestFailed still reports it. If the connection drops after the first success, the reload probably fails as well and may produce a second message. I accept that, because skipping the reload would leave a deleted note book in the grid. The loading dialog is shown once in deleteNotes and stays up between requests, so it does not flicker and no second long press can start in the middle of a run. Each request is still added to mCompositeDisposable, so clearing that also stops the run at the request in progress, and the later ids are never sent.

deleteNote is public, so I keep its name and parameter and let it delegate to deleteNotes with a one-element list. For one id the visible sequence is the same as before: loading dialog, request, dialog hidden, then a reload or an error. The main activity only creates this fragment through newInstance() and checks its type, so nothing changes there. The file comment does need new wording, since it describes a long press as a plain confirmation and ties the reload to a successful delete.

Tests should pin down the order and the stopping rule. With a fake API and ids "8" and "9", two successes should give two delete calls in that order and one list load. A status other than 1 on the second should give one list load and the info text, and on the first it should give no second delete call and no list load. A dialog check should cover the initial tick and the confirm button turning off when the last tick is cleared. What remains to be checked by eye is whether the BDAlertDialog style renders check-box rows legibly, since the dialog has only had a title and buttons so far.

@@ -2,9 +2,10 @@
  * Shows the note books in a two-column grid with a search header and an add-note footer.
  * getNoteList fetches the list on the io scheduler, delivers it on the main thread and replaces
  * the adapter data. It runs on first setup, on pull-to-refresh, on event code 1118482 and after a
- * successful delete. A tap opens a note's page list, and a long press asks for confirmation before
- * deleteNote sends the delete request. Every subscription is added to the shared
- * mCompositeDisposable.
+ * delete run that removed at least one note. A tap opens a note's page list. A long press opens a
+ * dialog that lists all note books with the pressed one ticked; on confirmation deleteNotes sends
+ * one delete request after another for the ticked ones and stops at the first failure. Every
+ * subscription is added to the shared mCompositeDisposable.
  */
 package com.sytavik.funxue.module.notes.fragment
 
@@ -85,19 +86,12 @@
 
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val note = adapter.data[i] as NoteEntity
-            // The title is built from name and subject, e.g. "Math" and "Grade 3" give "Math·Grade
-            // 3"; a null field appears as the text "null".
-            NotePageListActivity.newInstance(context!!, note.id.toString(), "${note.name}·${note.subject}")
+            NotePageListActivity.newInstance(context!!, note.id.toString(), noteTitle(note))
         }
 
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
-            val note = adapter.getItem(position) as NoteEntity
-            AlertDialog.Builder(context!!, R.style.BDAlertDialog).setTitle(R.string.delete_note)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        note.id?.let { deleteNote(it) }
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                    }.create().show()
+            // map copies the list, so a reload while the dialog is open cannot shift its rows.
+            showDeleteDialog(adapter.data.map { it as NoteEntity }, position)
             // Returning true consumes the long press, so the normal item click does not also fire.
             return@setOnItemLongClickListener true
         }
@@ -107,6 +101,32 @@
         }
 
         getNoteList()
+    }
+
+    // The title is built from name and subject, e.g. "Math" and "Grade 3" give "Math·Grade 3"; a
+    // null field appears as the text "null".
+    private fun noteTitle(note: NoteEntity): String = "${note.name}·${note.subject}"
+
+    // Lists the note books with check boxes, the one at position already ticked, so that one
+    // confirmation can delete several.
+    private fun showDeleteDialog(notes: List<NoteEntity>, position: Int) {
+        val titles = notes.map { noteTitle(it) }.toTypedArray()
+        val checked = BooleanArray(notes.size) { it == position }
+        val dialog = AlertDialog.Builder(context!!, R.style.BDAlertDialog).setTitle(R.string.delete_note)
+                .setMultiChoiceItems(titles, checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    // Without a tick there is nothing to delete, so confirming is switched off.
+                    (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .isEnabled = checked.contains(true)
+                }
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    deleteNotes(notes.filterIndexed { index, _ -> checked[index] }.mapNotNull { it.id })
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                }.create()
+        dialog.show()
+        // Scrolls to the pressed note, which may lie below the visible rows of a long list.
+        dialog.listView.setSelection(position)
     }
 
     override fun onReceiveEvent(event: EventMessage<*>) {
@@ -142,27 +162,51 @@
                 }))
     }
 
-    // Deletes one note by id while a loading dialog blocks the screen. The dialog is hidden in
-    // both callbacks.
+    // Deletes one note by id while a loading dialog blocks the screen.
     fun deleteNote(id: String) {
+        deleteNotes(listOf(id))
+    }
+
+    // Deletes the given notes in order. The loading dialog stays up until finishDelete hides it.
+    private fun deleteNotes(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
         showLoadingDialog()
-        mCompositeDisposable.add(RetrofitHelper.getApi().deleteNote(id)
+        deleteNext(ids, 0)
+    }
+
+    // Ends a delete run. If anything was deleted, reloads the full list instead of removing items
+    // locally, so the grid matches the server even when the run stopped halfway.
+    private fun finishDelete(deletedCount: Int) {
+        hideLoadingDialog()
+        if (deletedCount > 0) {
+            getNoteList()
+        }
+    }
+
+    // Sends the request for ids[index] and continues with the next id only after it succeeded. On
+    // a failure, index equals the number of notes deleted so far.
+    private fun deleteNext(ids: List<String>, index: Int) {
+        mCompositeDisposable.add(RetrofitHelper.getApi().deleteNote(ids[index])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Response<Any>> {
                     override fun accept(response: Response<Any>) {
-                        hideLoadingDialog()
                         if (response.statue == 1) {
-                            // Reloads the full list instead of removing the item locally, so the
-                            // grid matches the server after the delete.
-                            getNoteList()
+                            if (index < ids.lastIndex) {
+                                deleteNext(ids, index + 1)
+                            } else {
+                                finishDelete(ids.size)
+                            }
                         } else {
+                            finishDelete(index)
                             ToastUtil.showError(response.info)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        hideLoadingDialog()
+                        finishDelete(index)
                         ThrowableDispose.requestFailed(throwable);
                     }
                 }))
